When a user swipes away a pushed notification, the push SDK reports it through the same callback as a click, so the notification's operation runs as if the user had opened it. Only real clicks should trigger the action; dismissals should just be logged.

Today onNotifactionClickedResult reads the custom content, parses operation and data, and hands them to the manager's doAction whenever a manager is registered. It never looks at what kind of event the XGPushClickedResult describes. The push SDK delivers both "notification opened" and "notification deleted" through this one callback and distinguishes them by the result's action type. The receiver ignores that distinction, so a dismissed notification is treated like an opened one. That can open a screen or start work the user just chose to throw away.

The fix belongs in the receiver and not in the manager. The doAction signature takes only operation, data and context, so the manager has no way to tell a click from a dismissal. The result object already carries that information through getActionType, and XGPushClickedResult defines NOTIFACTION_CLICKED_TYPE for comparison. So the receiver checks the action type right at the start of the callback. If it is anything other than a click, it logs the type and returns before parsing. I compare against the click constant, not the deleted constant, so any other action type the SDK reports is also left alone rather than executed.

Text messages go through onTextMessage and are untouched by this. Clicks with empty custom content still do nothing, as before. The header comment says clicks are turned into doAction calls, so it needs a sentence stating that dismissals arriving through the same callback only log. A test should feed a clicked result with action type NOTIFACTION_CLICKED_TYPE and valid custom content and expect exactly one doAction call. It should feed the same content with the deleted action type and expect no doAction call.

For example, take a notification whose custom content carries an operation and its data, and the user swipes it away. Under the present lines doAction(operation, data, context) runs. Under the new lines the receiver logs "notification dismissed, actionType:" followed by the type and returns. If the user taps the same notification, the action type equals NOTIFACTION_CLICKED_TYPE and doAction runs exactly as it does today.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks and turns the custom JSON content of arriving text messages and
  * clicked notifications into calls on the registered XgPushModuleManager. Text messages pass
  * operation, data and the account-dependence flag to doMessageReceived, while clicks pass only
- * operation and data to doAction. The other callbacks only log. When no manager is registered, the
- * parsed message is dropped.
+ * operation and data to doAction. Dismissed notifications arrive through the same callback as
+ * clicks but are only logged, so swiping a notification away never triggers its operation. The
+ * other callbacks only log. When no manager is registered, the parsed message is dropped.
  */
 package com.solvetec.froadsqbk.base.libs.modules.xgpush;
 
@@ -59,6 +60,13 @@
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
 		SQLog.d("XgMessageReceiver", "onNotifactionClickedResult");
+		// The SDK reports both opening and dismissing a notification through this callback. Only an
+		// actual click triggers the operation; any other action type is logged and ignored.
+		long actionType = message.getActionType();
+		if (actionType != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+			SQLog.d("XgMessageReceiver", "notification dismissed, actionType:" + actionType);
+			return;
+		}
 		String customContent = message.getCustomContent();
 		// Unlike text messages, clicks ignore the dependsaccount flag and only route operation and
 		// data to doAction.
